A reward coupon carries its expiry time, but only as a raw nullable number, so every screen that shows coupons has to work out for itself what that number means. Let a coupon answer, for a given current time, how long it remains valid, whether it has expired, and whether it will expire within a given period. Coupons should also be sortable with the soonest expiry first. A coupon without an expiry never expires and sorts last. The JSON keys and the parcel layout must stay as they are.

The coupon keeps its expiry in `expiresAt`, a `Long?` that Gson fills from the `expires_at` key. The declaration says nothing about the meaning of null or about when exactly the coupon stops being valid. A caller who wants to grey out a dead coupon has to unwrap the nullable, pick a comparison operator and decide what a missing value means. Two screens can easily disagree on the exact moment of expiry, so that rule belongs next to the field.

The main obstacle is the unit. Neither the declaration nor the JSON key says whether `expires_at` holds seconds or milliseconds. A property that read `System.currentTimeMillis()` would have to guess, and a wrong guess would make every coupon look expired or valid for decades. I therefore let the caller pass the current time in the same unit as `expiresAt`, and I state that requirement in the comments. This also keeps the class independent of the clock, so tests can use fixed numbers. Which unit the server sends still has to be checked wherever the functions are called.

I make `timeLeft` the single place that interprets the field. It returns null when there is no expiry, 0 once the expiry is reached, and the positive difference before that. `hasExpired` then only compares that result with `0L`, and because null is not equal to `0L`, a coupon without an expiry is never expired. `expiresWithin` also builds on `timeLeft`, so the three answers cannot contradict each other. `expiresAt` is a `var`, so Kotlin does not smart-cast it after a null check; copying it into a local value first avoids a `!!` and reads the field only once.

Take a coupon with `expiresAt` 1700. Today a caller gets 1700 and nothing more, whatever the time is. With the new functions, a current time of 1600 gives a `timeLeft` of 100 and a `hasExpired` of false. At that same time `expiresWithin` is true for a window of 100 and false for a window of 99. At 1700 exactly, `timeLeft` is 0, `hasExpired` is true and `expiresWithin` is false for every window, because a coupon that has already expired is no longer about to expire.

A null `expiresAt` gives null, false and false from the three functions at any current time. An `expiresAt` of 0 is treated as an ordinary moment, so the coupon counts as expired for any current time of 0 or later. If the server uses 0 to mean "no expiry", that would be wrong, but nothing in the declaration suggests it, so I do not invent a special case. A window of 0 or less makes `1L..window` an empty range, so `expiresWithin` returns false without a separate check.

For ordering I add a comparator to the companion object instead of making the class `Comparable`. Expiry is only one sensible order for coupons, and a natural order that treats two different coupons as equal would conflict with the equality of a data class. `nullsLast` places coupons without an expiry at the end, so expiries of null, 1700 and 1600 sort to 1600, 1700, null. Two coupons with the same expiry compare as 0, so the comparator suits sorting a list but not a sorted set, which would drop one of them. The comment says so.

Nothing that is stored or transferred changes. The constructor parameters keep their names, types and `@SerializedName` keys, and the additions are functions and a companion value, so no instance field is added that Gson or the parcel code would have to handle. `Reward` writes its coupon through `writeToParcel` and restores it through `RewardCoupon.CREATOR`, and both keep their signatures.

A test should pin down the boundary: one unit before the expiry, exactly at it, and one unit after it. It should also cover a null expiry in all three functions, both sides of the inclusive window, a window of 0, and sorting a list that mixes null and non-null expiries. These cases need only plain numbers and no Android runtime behaviour, so ordinary unit tests should probably be enough.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order, so both must change together. The
  * nullable Long and Int fields are each preceded by an int flag: 0 for null, 1 for a value that
  * follows.
+ *
+ * The class never reads the clock. The expiry functions take the current time from the caller, in
+ * the same unit as expires_at.
  */
 package com.evterel.model
 
@@ -14,6 +17,7 @@
 data class RewardCoupon(
 
         @SerializedName("id") var id: String?,
+        // The first moment at which the coupon is no longer valid; null means it never expires.
         @SerializedName("expires_at") var expiresAt: Long?,
         @SerializedName("code") val code: String?,
         @SerializedName("type") var type: String?,
@@ -35,6 +39,30 @@
             source.readString(),
             source.readString()
     )
+
+    /**
+     * Returns how long the coupon stays valid after [now], or null if it never expires. Both [now]
+     * and the result are in the unit of expiresAt. Once the expiry is reached the result is 0,
+     * never a negative number.
+     */
+    fun timeLeft(now: Long): Long? {
+        val expiry = expiresAt ?: return null
+        return if (now >= expiry) 0L else expiry - now
+    }
+
+    /**
+     * True from the exact moment of expiry onwards. Always false for a coupon that never expires.
+     */
+    fun hasExpired(now: Long): Boolean = timeLeft(now) == 0L
+
+    /**
+     * True if the coupon is still valid at [now] but expires at most [window] later. A coupon that
+     * has already expired, or that never expires, gives false.
+     */
+    fun expiresWithin(now: Long, window: Long): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left in 1L..window
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         this.writeString(id)
@@ -61,6 +89,15 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Orders coupons by expiry, soonest first, with those that never expire at the end.
+         * Different coupons with the same expiry compare as 0, so use it to sort lists and not
+         * as the order of a sorted set.
+         */
+        @JvmField
+        val BY_EXPIRY: Comparator<RewardCoupon> =
+                compareBy<RewardCoupon, Long?>(nullsLast<Long>()) { it.expiresAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardCoupon> = object : Parcelable.Creator<RewardCoupon> {
             override fun createFromParcel(source: Parcel): RewardCoupon = RewardCoupon(source)
